ImagePreviewRouteSerializer repeats the order of its four elements by hand: in the descriptor's names and count, in the childSerializers array, and in the index and mask literals of deserialize. Only a comment asks that these agree. originUrl and resultUrl are both strings, so a slip between them would compile and silently swap the two URLs. Rework the serializer so that the element order is stated once and every index, name and mask bit follows from it. Element names, indices, mask values, decoded routes and the error for an unknown index must stay exactly as they are.

The serializer currently describes the same four elements several times over. The descriptor passes elementsCount = 4 and then calls addElement for recordId, imageAIType, originUrl and resultUrl. childSerializers returns an array whose positions must match those calls. The when in deserialize matches the literals 0 to 3, and each branch sets its own mask literal, 1, 2, 4 or 8. Nothing ties these places together except the sentence in the header comment that says they must agree.

The last two elements make this fragile. originUrl and resultUrl are both read with decoder.h(descriptor) and both use StringSerializer, so the compiler cannot tell them apart. If someone swapped only their two addElement calls, the descriptor would call index 2 resultUrl while branch 2 still stored the value in originUrl. Everything would compile, and a decoder that looks elements up by name would then give the route its URLs the wrong way round. A wrong mask literal would be just as quiet at compile time.

I want one declaration that fixes the order, and a private enum inside the object suits that. Each entry carries its serialized name, its ordinal is the element index, and its mask bit is 1 shl ordinal. For ordinals 0 to 3 that gives 1, 2, 4 and 8, which are the values the branches set today. The serialized names stay as explicit strings instead of being derived from the entry names, because the descriptor needs exactly recordId, imageAIType, originUrl and resultUrl.

Named integer constants for the indices would be the smaller step. They would make the branches easier to read, but the arrayOf call would still depend on position, elementsCount would still be a separate number, and each branch would still pair an index with a mask by hand. At the other extreme, each entry could carry its own decode function. The four values have different types and go to the route's constructor as separate arguments, so that design would need a mutable holder and more casts. Keeping typed local variables and a when over the enum is simpler.

With the enum in place, the descriptor takes its count from the number of entries and adds their names in a loop, still with isOptional = false for each. childSerializers builds an array of the same size and picks each serializer with a when over the entry. Because that when is an expression without an else, a fifth entry does not compile until somebody chooses a serializer for it. The imageAIType serializer still comes from slot 1 of the route's array, since IMAGE_AI_TYPE has ordinal 1.

In deserialize, I read the index first, leave the loop on -1, and look up the entry with getOrNull. A null result throws UnknownFieldException with the same index. This covers negative values other than -1 as well as values above 3, just as the present else branch does. After the when has stored the value, a single statement sets the entry's bit, so no branch can forget it or set the wrong one. The shouldContinue flag then has no purpose, because the break ends the loop directly.

Take a decoder that reports 0, 1, 2, 3 and then -1. Today the branches set 1, 2, 4 and 8, and the constructor receives the mask 15 with all four values. With the enum, the entries' bits are the same four numbers, so the mask is again 15 and each value lands in the same variable. If the decoder reports only 0, 2 and -1, the mask is 5 both ways, with imageAIType and resultUrl still null when the constructor is called. An index of 4 throws UnknownFieldException(4) in both forms.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor now needs the array of entries while it is being built. That array therefore has to be declared above descriptor; below it, the descriptor's initializer would find it still null. The enum class itself can sit at the end of the object, because it has its own initialization.

The enum does not make reordering safe. Its order is also the index order seen by decoders and the bit order of the mask given to the route's constructor, and the route's write method probably uses its own fixed indices. I will say so in a comment on the enum and correct the header comment, which describes the old rule. Callers are unaffected: the object keeps its name, so ExportRouteCompanion still returns ImagePreviewRouteSerializer.INSTANCE, and the new declarations are private.

A test should pin the descriptor's four names in order and its elementsCount of 4, and check that childSerializers has a Long serializer at index 0 and String serializers at 2 and 3. A round trip with different originUrl and resultUrl values is the most valuable case, since equal URLs would hide a swap. Elements arriving out of order, for example resultUrl before originUrl, should still give the same route. An index outside the four should still raise UnknownFieldException, though that probably needs a stub decoder of the type that deserialize casts to.

@@ -3,8 +3,8 @@
  * imageAIType, and two Strings, originUrl and resultUrl. deserialize walks the index values from
  * the decoder until -1, stores each field it meets and sets a bit in seenMask. It then hands the
  * mask and values to the route's constructor. serialize defers to the route's own write method.
- * The descriptor order, the childSerializers order and the when branches must agree index by
- * index.
+ * The order of the Element entries fixes each index. The descriptor, childSerializers and
+ * deserialize all take their indices from it, and so do the bits in seenMask.
  */
 package app.nav
 
@@ -22,26 +22,29 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ImagePreviewRouteSerializer : GeneratedSerializer<ImagePreviewRoute> {
+    // Declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(serialName = "com.fennovia.func.nav.ImagePreviewRoute", generatedSerializer = this, elementsCount = 4)
+        PluginGeneratedSerialDescriptor(serialName = "com.fennovia.func.nav.ImagePreviewRoute", generatedSerializer = this, elementsCount = elements.size)
             .apply {
-                addElement(name = "recordId", isOptional = false)
-                addElement(name = "imageAIType", isOptional = false)
-                addElement(name = "originUrl", isOptional = false)
-                addElement(name = "resultUrl", isOptional = false)
+                for (element in elements) {
+                    addElement(name = element.elementName, isOptional = false)
+                }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The imageAIType serializer comes from slot 1 of the route's own array, so it must stay
         // at that index there; the Long and String serializers are fixed here.
-        val typeSerializer = ImagePreviewRoute.`$childSerializers`[1]
+        val typeSerializer = ImagePreviewRoute.`$childSerializers`[Element.IMAGE_AI_TYPE.ordinal]
 
-        return arrayOf(
-            LongSerializer,
-            typeSerializer,
-            StringSerializer,
-            StringSerializer
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.RECORD_ID -> LongSerializer
+                Element.IMAGE_AI_TYPE -> typeSerializer
+                Element.ORIGIN_URL, Element.RESULT_URL -> StringSerializer
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): ImagePreviewRoute {
@@ -49,38 +52,28 @@
 
         val serializers = ImagePreviewRoute.`$childSerializers`
 
-        // Bits 1, 2, 4 and 8 follow indices 0 to 3, so a full payload gives 15. A missing element
+        // Element.bit is 1, 2, 4 and 8 in index order, so a full payload gives 15. A missing element
         // leaves its bit clear and its field at 0L or null.
         var seenMask = 0
         var recordId = 0L
         var imageAIType: ImageAIType? = null
         var originUrl: String? = null
         var resultUrl: String? = null
-        var shouldContinue = true
 
-        while (shouldContinue) {
-            when (val index = decoder.b(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    recordId = decoder.e()
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    imageAIType = decoder.g(descriptor, serializers[1]) as ImageAIType?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    originUrl = decoder.h(descriptor)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    // originUrl and resultUrl are read the same way, so only their indices tell
-                    // the two URLs apart.
-                    resultUrl = decoder.h(descriptor)
-                    seenMask = seenMask or 8
-                }
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            val index = decoder.b(descriptor)
+            if (index == -1) break
+
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.RECORD_ID -> recordId = decoder.e()
+                Element.IMAGE_AI_TYPE ->
+                    imageAIType = decoder.g(descriptor, serializers[element.ordinal]) as ImageAIType?
+                // Both URLs are read the same way, so only their indices tell them apart.
+                Element.ORIGIN_URL -> originUrl = decoder.h(descriptor)
+                Element.RESULT_URL -> resultUrl = decoder.h(descriptor)
             }
+            seenMask = seenMask or element.bit
         }
 
         return ImagePreviewRoute(seenMask, recordId, imageAIType, originUrl, resultUrl, null)
@@ -92,4 +85,16 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // The ordinal is the index a decoder reports and also picks the bit in the mask that the
+    // route's constructor receives, so existing entries must not be reordered.
+    private enum class Element(val elementName: String) {
+        RECORD_ID("recordId"),
+        IMAGE_AI_TYPE("imageAIType"),
+        ORIGIN_URL("originUrl"),
+        RESULT_URL("resultUrl");
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
